The MaxiCode exporter can only write GIF and JPEG files. Asking for "png" silently gives a false result and writes nothing, even though PNG is the format most people want for a crisp, lossless symbol image. JPEG blurs the module edges with compression artefacts and drops transparency. GIF works, but it forces the image into a palette. The exporter should also accept PNG, matched without regard to case like the other names. The symbol should be saved losslessly in full colour, keeping any background the component leaves unpainted, and the result should report whether the write succeeded.

Today the constructor stores the outcome of `encode()` in `result`. `encode()` upper-cases `sFormat` and compares it against "GIF" and "JPEG". Any other name falls through to `return false` without touching the output file. So a caller passing "png" or "PNG" gets `result == false` and no file, with nothing to tell them why. The format set is simply closed at two entries. The comment in `encode()` and the class header both describe exactly that pair.

The two existing exporters are a poor fit for a barcode. `saveToJPEG` paints into a `TYPE_INT_RGB` image and writes it with the "jpg" writer. JPEG's lossy compression smears the sharp boundaries between hexagonal modules and the bullseye rings, and that is exactly what a scanner relies on. `saveToGIF` is lossless but uses type 13, `TYPE_BYTE_INDEXED`, which pushes every colour the component paints through a fixed palette. PNG gives lossless output with no palette restriction, and ImageIO ships a PNG writer in every runtime from Java 1.4 on, so no new dependency is needed.

I could add "PNG" as a third name that reuses one of the existing methods with a different writer string. The image types differ for good reasons, though: indexed for GIF, opaque RGB for JPEG. For PNG I want `TYPE_INT_ARGB`, which is type 2 in the same numeric style the file already uses. A fresh ARGB image starts fully transparent, so wherever the component's `paint` leaves pixels untouched, the PNG keeps them transparent rather than black. Whether MaxiCode fills its own background is probably up to its settings. Either way, ARGB preserves what was painted exactly. A separate `saveToPNG` method keeps each format's choices readable side by side, matching how the file is already organised.

The new method follows `saveToGIF` almost line for line, and that is deliberate. It does the same `java.version` check for 1.0 and 1.1, because ImageIO and Java 2D are just as necessary here. It reads the preferred size the same way, paints through `this.bc.paint(graphics2D)`, deletes any existing file, and returns the boolean from `ImageIO.write(bufferedImage, "png", file)`. Returning the writer's verdict, as GIF does, is better than the JPEG path's unconditional `return true`. If no PNG writer is found, `result` honestly becomes false. Any exception is caught and turned into false, matching the other exporters' error handling.

One small addition is disposing the `Graphics2D` after painting, which releases its resources before the write. The existing methods skip that step. I leave them alone, because changing them is outside this task and their output would not differ.

In `encode()` the new branch goes after JPEG and before the final `else`. GIF and JPEG therefore keep their current precedence, and unknown names still return false. Matching stays `toUpperCase().compareTo(...) == 0`, so "png", "Png" and "PNG" all select it. The comment above the chain says which names are recognised, so it has to be rewritten to mention PNG. The class header says images are written "as GIF or JPEG", which becomes false and needs to list PNG too. The javadoc on `result` still holds as written, since PNG export also reports success through it.

Take `new barCodeEncoder(bc, "png", "out.png")` as an example. Under the present lines, `"PNG".compareTo("GIF")` and `"PNG".compareTo("JPEG")` are both non-zero, so `encode()` returns false. `result` is false and out.png is neither deleted nor written. Under the new lines, the third comparison matches and `saveToPNG` runs. On any runtime from 1.4 on it builds an ARGB image at the component's preferred width and height, paints it, replaces out.png, and `result` carries ImageIO's return value, normally true.

A second example is `new barCodeEncoder(bc, "bmp", "out.bmp")`. It behaves identically before and after: "BMP" matches none of the three names, so `result` is false and no file is touched. Likewise "gif" and "jpeg" reach exactly the same methods as today, so existing callers see no difference.

Some edge cases follow from sharing the GIF structure. If `getPreferredSize()` returns a zero width or height, the `BufferedImage` constructor throws `IllegalArgumentException`, which is caught and yields false, the same as for GIF and JPEG. If the target path is unwritable, `ImageIO.write` throws an `IOException`, which also becomes false. `file.delete()` runs before the write, so a failed write after that point still leaves the old file gone. That is consistent with the other two formats, and I keep it rather than changing behaviour that callers may already expect.

A test should pin down several things. Each of "png", "PNG" and "Png" should give `result == true` and produce a file that `ImageIO.read` decodes, with dimensions equal to the component's preferred size. The decoded image should have an alpha channel. An unrecognised name such as "bmp" should still give false and leave a pre-existing file untouched. The existing GIF and JPEG cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a MaxiCode component into an off-screen image at its preferred size by calling its paint
- * method, then writes that image to a file as GIF or JPEG. All of the work happens in the
- * constructor, which stores the outcome in result, and any exception during export yields false.
+ * method, then writes that image to a file as GIF, JPEG or PNG. All of the work happens in
+ * the constructor, which stores the outcome in result, and any exception during export yields
+ * false.
  */
 package com.fenrevik.maxicode.encoder;
 
@@ -36,12 +37,14 @@
 
   private boolean encode()
   {
-    // Matching ignores case, so "gif" selects GIF, and any other name returns false without
-    // touching the file.
+    // Matching ignores case, so "gif" selects GIF and "png" selects PNG. Any name other than
+    // GIF, JPEG or PNG returns false without touching the file.
     if (sFormat.toUpperCase().compareTo("GIF") == 0)
       return saveToGIF();
     else if (sFormat.toUpperCase().compareTo("JPEG") == 0)
       return saveToJPEG();
+    else if (sFormat.toUpperCase().compareTo("PNG") == 0)
+      return saveToPNG();
     else
       return false;
   }
@@ -65,6 +68,35 @@
         file.delete();
 
         return ImageIO.write(bufferedImage, "gif", file);
+      }
+      catch (Exception ex) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private boolean saveToPNG()
+  {
+    String ver = System.getProperty("java.version");
+
+    // PNG export relies on Java 2D and ImageIO as well, so the same runtime check applies
+    if (!ver.startsWith("1.0") && !ver.startsWith("1.1")) {
+      try {
+        int iWid = this.bc.getPreferredSize().width;
+        int iHt = this.bc.getPreferredSize().height;
+
+        // Type 2 is TYPE_INT_ARGB: full colour with no palette, and pixels the component
+        // leaves unpainted stay transparent. PNG stores it all losslessly.
+        BufferedImage bufferedImage = new BufferedImage(iWid, iHt, 2);
+        Graphics2D graphics2D = bufferedImage.createGraphics();
+
+        this.bc.paint(graphics2D);
+        graphics2D.dispose();
+        File file = new File(this.sFile);
+        file.delete();
+
+        return ImageIO.write(bufferedImage, "png", file);
       }
       catch (Exception ex) {
         return false;
